The ESR utility can write a member number for the slip and compute a check digit, but it cannot say whether an existing number is correct. A mistyped member number such as 01-123-4 is padded and passed on like a good one. Callers should be able to ask whether a member number or a reference is well formed with a matching check digit, and get either back in its readable grouped form. The log should warn when a newly created reference fails this check, or when no bank is found for an invalid member number. Existing results must stay as they are.

The utility works in one direction only. memberNumberToString pads the dash-separated parts to 2, 6 and 1 characters and joins them, and checkSum computes a digit for a string. Neither of them judges its input. If somebody mistypes a member number, the padded result looks just as official as a correct one.

The example 01-123-4 shows the gap. The present code turns it into 010001234. Running checkSum over the first eight digits, 01000123, takes the rest through 0, 9, 5, 2, 4, 2, 8 and 9, so the check digit is 1, while the number carries a 4. The information needed to notice the slip is already in this class, but nothing puts the two halves together.

The conversion also lets wrong shapes through. leftPad never shortens, so a middle part of seven digits gives ten digits in total, and letters are copied as they stand. checkSum is equally tolerant: it skips anything that is not a digit and records that at info level. That tolerance suits a routine that produces a digit, but it makes checkSum alone a poor validator, because a string with a stray letter can still end up with a plausible result.

I could tighten memberNumberToString so that it refuses bad input, but that is the wrong place. ProcedureXMLModel feeds its result straight into the printed document's memberNumber element, so an exception or a null there would break printing for data that goes through today. The conversion therefore keeps its results, and the judgement becomes a separate question that callers can ask when they want the answer.

For checking, the recursive scheme has a handy property. The check digit is (10 - rest) % 10, so adding it to the rest gives a multiple of ten, and the table holds 0 at index 0. Running the complete number, check digit included, must therefore end at rest 0. Every value occurs only once in the table, so no other last digit can reach 0. One comparison with zero is enough, and I need not split off the last digit and compare it.

That makes the rest the thing worth sharing. I move the loop out of checkSum into a private calculateRest and let both checkSum and the validity checks use it. checkSum still applies (10 - rest) % 10 and still writes its result line. The validity checks do not go through checkSum itself, because otherwise every question about a number would leave a checksum message in the log.

Inside the loop I replace the parse-and-catch with Character.digit(c, 10). It returns -1 for exactly the single characters that Integer.parseInt rejects, including a lone plus or minus sign, so the same characters are skipped with the same "ignoring: " message. An empty string still leaves the rest at 0 and yields check digit 0. This matters because the import module, the reference builders and the amount lines in ProcedureXMLModel all rely on checkSum, and none of them may see a different digit.

A member number is accepted in two forms: dashed, with one or two digits, then one to six, then one, or as nine plain digits. The dashed form goes through memberNumberToString, so checking and printing use the same padding. I deliberately do not trim surrounding blanks. memberNumberToString does not trim either, and calling a number valid whose printed form would contain a blank would be misleading. Null is simply not valid.

With the new check, 01-123-4 becomes 010001234, ends at rest 6 and is rejected. The number 01-162-8 becomes 010001628; the rest is 2 after eight digits, the final 8 brings the sum to ten, and the rest is 0, so it is valid. In the other direction, 010001628 comes back as 01-162-8: the middle six digits are read as a number, which drops the padding zeros but leaves a single zero if all six are zero.

For references I accept 16 or 27 digits, the two lengths in use on these slips, and ignore white space, since people read them in groups. The readable form counts groups of five from the right, so 210000000003139471430009017 becomes 21 00000 00003 13947 14300 09017, and a 16-digit reference starts with a single digit. For an invalid number both formatting methods return null, which is also how createESRReference reports that it has nothing to offer.

Creation itself can use the check as well. After a builder delivers its reference, I log a warning if the result is not valid, but I still return it. The builders each call checkSum, so they probably append the digit correctly; whether all of them deliver one of the two lengths still has to be checked against their code. Returning null on a failed check would turn a diagnostic into a change of behaviour, and a warning is enough to make a faulty bank setting visible.

The other useful spot is the missing bank. The present message only says that the BankModel could not be found, and a mistyped member number is one obvious cause. I add a warning with the member number when it is not valid, ahead of the existing fatal message, which keeps its text. The return value stays null. A valid number without a bank produces no extra line, so the warning really separates the two cases.

The check has limits. It proves that a number is consistent, not that the account exists, and a number made only of zeros passes because its rest never leaves 0. Short member numbers without dashes are not accepted as valid, although memberNumberToString continues to pass them through. The part lengths move into an array shared by position, with 1 for any part after the third, so a string with too many dashes converts exactly as it does now.

Tests should pin both sides. For the old behaviour: memberNumberToString of 01-123-4 stays 010001234, checkSum of "1" stays 1, and checkSum of "1a" equals that of "1". For the new one: 01-162-8 and its plain form are valid and 01-123-4 is not; a seven-digit middle part, a letter, a trailing blank and null are refused; the 27-digit example is valid with and without blanks and fails as soon as any one digit changes. Formatting a result and checking it again should always succeed.

@@ -3,7 +3,8 @@
  * routine. createESRReference finds the bank of an invoiced or refunded procedure, then uses the
  * builder whose ID equals the bank's builder ID; it returns null when the state, the bank or the
  * builder does not fit. The private constructor registers three builders through add, which
- * rejects a second builder with an ID already in use and shows a caution dialog.
+ * rejects a second builder with an ID already in use and shows a caution dialog. Existing member
+ * numbers and references can be checked and brought into their readable form.
  */
 package de.garvirel.pleasure.accounting.payment.esr;
 
@@ -25,6 +26,16 @@
 
 public class ESRUtility {
 
+	private static final int[] CHECK_TABLE = {0,9,4,6,8,2,7,1,3,5};
+	
+	// Digits per dash-separated part of a member number: "01-162-8" is written as "010001628".
+	private static final int[] MEMBER_PART_LENGTHS = {2,6,1};
+	private static final String MEMBER_NUMBER_DASHED = "\\d{1,2}-\\d{1,6}-\\d";
+	private static final String MEMBER_NUMBER_PLAIN = "\\d{9}";
+	
+	private static final String REFERENCE_PLAIN = "\\d{16}|\\d{27}";
+	private static final int REFERENCE_GROUP_LENGTH = 5;
+	
 	private static ESRUtility instance;
 	
 	private Log log;
@@ -45,6 +56,9 @@
 					model.getEsrMemberNumber(), model.getEsrBankCustomerNumber());
 					
 			if ( bank == null ) {
+				if ( !isValidMemberNumber(model.getEsrMemberNumber()) )
+					this.log.warn("ESR member number is not valid: " + model.getEsrMemberNumber());
+				
 				this.log.fatal("unable to create ESR-Reference for ProcedureModel " + model.getSerialNumber() + " (BankModel could not be found)");
 				return null;			
 			}
@@ -64,6 +78,9 @@
 		if ( builder != null ) {
 			String esrReference = builder.createReference(model.getCustomer(), bank);	
 			this.log.info("created ESR-Reference: " + esrReference);
+			if ( !isValidReference(esrReference) )
+				this.log.warn("ESR-Reference has a wrong length or check digit: " + esrReference);
+			
 			return esrReference;
 		}
 		else {
@@ -81,6 +98,9 @@
 		add(new ESRZkbReference11_5_10Builder());
 	}
 		
+	/**
+	 * Only pads and joins the parts; isValidMemberNumber tells whether the number is correct.
+	 */
 	public String memberNumberToString(String input) {
 		StringBuffer memberNumberBuffer = new StringBuffer();
 		
@@ -91,13 +111,7 @@
 		for ( int i=0; i<tokens.length; i++ ) {
 			String token = tokens[i];
 
-			int destinationLength;
-			if ( i == 0 )
-				destinationLength = 2;
-			else if ( i == 1 )
-				destinationLength = 6;
-			else
-				destinationLength = 1;
+			int destinationLength = ( i < MEMBER_PART_LENGTHS.length ) ? MEMBER_PART_LENGTHS[i] : 1;
 			
 			memberNumberBuffer.append(StringUtils.leftPad(token, destinationLength, "0"));
         }
@@ -106,28 +120,69 @@
 	}
 	
 	/**
-	 * For each digit, rest becomes table[(rest + digit) % 10], and the result is (10 - rest) % 10;
-	 * characters that are not digits are skipped. Example: "1" gives rest = table[1] = 9 and check
+	 * Accepts the dashed and the nine-digit form; the last digit has to be the matching check
+	 * digit. Null is not valid.
+	 */
+	public boolean isValidMemberNumber(String input) {
+		return getMemberDigits(input) != null;
+	}
+	
+	/**
+	 * Turns either form into the dashed one: "010001628" becomes "01-162-8". Returns null if the
+	 * member number is not valid.
+	 */
+	public String formatMemberNumber(String input) {
+		String digits = getMemberDigits(input);
+		if ( digits == null )
+			return null;
+		
+		int middle = Integer.parseInt(digits.substring(2, 8));
+		return digits.substring(0, 2) + "-" + middle + "-" + digits.substring(8);
+	}
+	
+	private String getMemberDigits(String input) {
+		if ( input == null )
+			return null;
+		
+		String digits = input.matches(MEMBER_NUMBER_DASHED) ? memberNumberToString(input) : input;
+		return ( digits.matches(MEMBER_NUMBER_PLAIN) && calculateRest(digits) == 0 ) ? digits : null;
+	}
+	
+	/**
+	 * For each digit, rest becomes CHECK_TABLE[(rest + digit) % 10], and the result is
+	 * (10 - rest) % 10; characters that are not digits are skipped. Example: "1" gives rest = 9 and check
 	 * digit 1; an empty input gives 0.
 	 */
 	public int checkSum(String input) {
-		int[] table = {0,9,4,6,8,2,7,1,3,5};
-		int rest = 0;
-		
-		for ( char c : input.toCharArray() ) {
-			try {
-				int num = Integer.parseInt(String.valueOf(c));
-				rest = table[(rest + num) % 10];
-			} catch ( NumberFormatException exc ) {
-				this.log.info("ignoring: " + String.valueOf(c));
-			}
-		}
-		
-		int checksum = (10 - rest) % 10;
+		int checksum = (10 - calculateRest(input)) % 10;
 		
 		this.log.info("Checksum for \"" + input + "\" => " + String.valueOf(checksum));
 		
 		return checksum;
+	}
+	
+	/**
+	 * A reference has 16 or 27 digits, the last one being the check digit. White space is ignored,
+	 * null is not valid.
+	 */
+	public boolean isValidReference(String input) {
+		String digits = StringUtils.deleteWhitespace(input);
+		return digits != null && digits.matches(REFERENCE_PLAIN) && calculateRest(digits) == 0;
+	}
+	
+	/**
+	 * Separates the digits into groups of five, counted from the right. Returns null if the
+	 * reference is not valid.
+	 */
+	public String formatReference(String input) {
+		if ( !isValidReference(input) )
+			return null;
+		
+		StringBuffer referenceBuffer = new StringBuffer(StringUtils.deleteWhitespace(input));
+		for ( int i=referenceBuffer.length() - REFERENCE_GROUP_LENGTH; i>0; i-=REFERENCE_GROUP_LENGTH )
+			referenceBuffer.insert(i, ' ');
+		
+		return referenceBuffer.toString();
 	}
 	
 	/**
@@ -151,6 +206,23 @@
 	 */
 	public List<ESRReferenceBuilder> getBuilderList() {
 		return this.builders;
+	}
+	
+	/**
+	 * The rest is 0 exactly when the last digit is the check digit of the digits before it.
+	 */
+	private int calculateRest(String input) {
+		int rest = 0;
+		
+		for ( char c : input.toCharArray() ) {
+			int num = Character.digit(c, 10);
+			if ( num < 0 )
+				this.log.info("ignoring: " + String.valueOf(c));
+			else
+				rest = CHECK_TABLE[(rest + num) % 10];
+		}
+		
+		return rest;
 	}
 	
 	/**
